The withdraw menu on picture messages is decided once, when the chat row is created, and never again. A picture that is still sending at that moment cannot be withdrawn by long press even after it has gone through, and a row that later shows another message keeps the first one's answer. A confirmation left open can also end up withdrawing whichever message the row shows by then. The menu should always match the message on display and its current status, and confirming should withdraw exactly the message that was long-pressed.

The long-press menu hangs on a single test in onFindViewById: msgFlag is "2", msgStatus is "2", and senderId equals the stored user_id. If it passes, the bubble gets a long-click listener; if not, it gets nothing. The comment there says openly that this is decided once and not on later setUpView calls. Since the method runs from the base constructor, the answer reflects the message as it is at the instant the row is created, and nothing in the later binding or status code revisits it.

That is the wrong moment for the most natural use. Take my own message with msgFlag "2" and msgStatus "1" when the row is constructed. The test is false and no listener is set. Later onViewUpdate receives the message with msgStatus "2" and takes the onMessageSuccess branch, so the row counts as delivered. A long press still does nothing. With the new lines the same update ends in refreshWithdrawMenu(msg), the test is now true, and the bubble receives the listener, so the next long press opens the popup.

The reverse case is just as real. A row built for a message with "2" and "2" keeps its listener for good. If it is then bound to somebody else's message, or to one whose status is "3", the menu is still offered although the condition that once justified it no longer holds. So the menu must be taken away as well as given.

There is a second fault further along the same path. confirmDeleteMessage reads the message field when the positive button is pressed, not when the menu was opened. Suppose I long-press message A, press delete, and the dialog is up while the row is rebound to message B. The field probably points at B by then, because the setUpView mentioned in the comment presumably reassigns it; that is worth confirming in the base class. Today the "deletemsg" event carries B. With the new lines the press hands A to showPupupWindow, from there to showDialog and to confirmDeleteMessage, and the event carries A whatever the row shows.

The smallest idea would be to set the listener on every row and test the condition inside it at press time. I decide against that. Setting a long-click listener also makes a view long-clickable, so the bubble starts to consume touches on rows where it lets them through now, including received ones. The enclosing list could lose presses it handles today. Attaching only while the message qualifies keeps every other row as it is.

So I keep one prepared listener in a field and put the decision into one method, called from three places: onFindViewById, onSetUpView and onViewUpdate. The first call preserves what happens now for a message that already qualifies at construction. The second covers rebinding and sits at the top of onSetUpView, before any of the binding work, so that nothing later in that method can skip it. The third covers a change of status while the row stays on screen, and it runs after the switch, also for codes that the switch ignores.

Removal needs a little care. Passing null to setOnLongClickListener drops the callback but leaves the long-clickable flag on, so the method also calls setLongClickable(false). I do not want to do that on a bubble that never had our listener, because the base class may have its own arrangement there. The withdrawMenuAttached flag takes care of it: when the wanted state equals the present one, the method returns without touching the bubble.

Construction order sets a trap for the new fields. pictureBubble, withdrawListener and withdrawMenuAttached are assigned while the base constructor is still running. In Java the field initializers of the subclass run after that, so an innocent "= false" or "= null" would wipe what onFindViewById has just stored. The fields are therefore declared bare, and a comment says why, since somebody tidying up could easily add them.

The row's layout may also not suit a later message. The present code only touches the bubble when its test passes, so a layout without a R.id.bubble would go unnoticed today. Now the listener is prepared only if the bubble is found, and the refresh treats a missing listener as not allowed. I also compare from the constant side, so a null msgFlag or senderId means no menu. Today a null msgFlag fails in the constructor; running the test more often should not create more chances for that.

An open popup has to follow the same rule. If the message stops qualifying, or the row moves on to a different message object, a popup that is still showing offers an action for something no longer there. I remember the popup's message in menuMessage and dismiss the popup in either case. An ordinary status update on the same qualifying message leaves it open. A rebind with a new object for the same logical message closes it too, which I accept: the user presses again. The confirmation dialog stays open, because it is tied to its own message and remains correct.

showPupupWindow needs more than a new parameter. It has a branch that shows an existing but hidden popup again, and the delete handler inside such a popup would hold the message of an earlier press. I drop that branch: a press while the popup shows still dismisses it, and any other press builds a fresh one. Its size of 200 by 120, the hidden copy entry and the outside-touch and focus settings stay. The delete handler uses a local reference to its popup, because the field may already have been cleared by a dismissal coming from a refresh.

The dismiss listener can then become simpler. dismissPopupWindow currently calls dismiss again on a popup that is already being dismissed, and then clears the field. Clearing popupWindow and menuMessage is all that is needed. I register the listener before showing the popup instead of after, so there is no moment in which a visible popup could go away without the two fields being reset.

For the rest of the program the effect is narrow. The presenter that creates these rows passes the same five constructor arguments and is unaffected, and the public popupWindow field keeps its type and its meaning of null when no popup exists. The event keeps the "deletemsg" tag and the 0, and carries the row's own message object as before, only fixed at the time of the press. The rule for the group chat activity stays inside the listener and still declines the press there. The dialog texts do not change.

A test should pin the transitions, not only the end states. A row built with msgStatus "1" and then updated to "2" must answer a long press; updated on to "3", it must stop, and the bubble must no longer be long-clickable. A received message must never make it so. With the dialog opened for A and the row bound to B, confirming must post A exactly once. An update that repeats "2" for the same message must leave an open popup alone, while binding B must close it and leave popupWindow null.

@@ -54,6 +54,15 @@
     public PopupWindow popupWindow;
     private EaseImageView easeImageView;
     private TextView tv_username;
+    // The next three are assigned while the base constructor runs. They must not get initializers,
+    // which would run afterwards and reset them.
+    private RelativeLayout pictureBubble;
+    private View.OnLongClickListener withdrawListener;
+    private boolean withdrawMenuAttached;
+    /**
+     * The message the open popup was opened for; null when no popup exists.
+     */
+    private EmMessage menuMessage;
 
     public EmImageChatView(Context context, EmMessage message, int position,
                            BaseAdapter adapter, ArrayList<EmMessage> messageList) {
@@ -79,14 +88,42 @@
      * The row removes nothing itself; it only posts the message with the "deletemsg" tag on the
      * default EventBus.
      */
-    private void confirmDeleteMessage(MaterialDialog dialog, DialogAction which) {
+    private void confirmDeleteMessage(MaterialDialog dialog, EmMessage target) {
         dialog.dismiss();
-        EventBus.getDefault().post(new EventBusData<>(message, 0, "deletemsg"));
-    }
-
-    private void dismissPopupWindow() {
-        popupWindow.dismiss();
+        EventBus.getDefault().post(new EventBusData<>(target, 0, "deletemsg"));
+    }
+
+    private void onPopupDismissed() {
         popupWindow = null;
+        menuMessage = null;
+    }
+
+    /**
+     * Only the current user's own messages qualify, and only while msgFlag and msgStatus are both
+     * "2".
+     */
+    private boolean canWithdraw(EmMessage msg) {
+        return "2".equals(msg.msgFlag) && "2".equals(msg.msgStatus) &&
+                preferences.getString("user_id", "").equals(msg.senderId);
+    }
+
+    /**
+     * Attaches or detaches the long-press menu to match the given message state, and closes a
+     * popup that no longer belongs to the message in this row. A bubble that never carried the
+     * menu is left untouched.
+     */
+    private void refreshWithdrawMenu(EmMessage msg) {
+        boolean allowed = withdrawListener != null && canWithdraw(msg);
+        if (popupWindow != null && (!allowed || menuMessage != message)) {
+            popupWindow.dismiss();
+        }
+        if (allowed == withdrawMenuAttached) {
+            return;
+        }
+        pictureBubble.setOnLongClickListener(allowed ? withdrawListener : null);
+        // Setting a listener, even null, turns the flag on, so it has to be set explicitly.
+        pictureBubble.setLongClickable(allowed);
+        withdrawMenuAttached = allowed;
     }
 
     /**
@@ -137,7 +174,7 @@
      * The neutral button only closes the dialog; only the positive button leads to
      * confirmDeleteMessage.
      */
-    private void showDialog() {
+    private void showDialog(final EmMessage target) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.title("是否确认撤回消息?");
         builder.titleGravity(GravityEnum.CENTER);
@@ -147,7 +184,7 @@
         builder.positiveText("撤回");
         builder.positiveColorRes(R.color.rc_red);
         builder.onPositive((MaterialDialog dialog, DialogAction which) ->
-                EmImageChatView.this.confirmDeleteMessage(dialog, which));
+                EmImageChatView.this.confirmDeleteMessage(dialog, target));
         builder.show();
     }
 
@@ -167,65 +204,57 @@
     }
 
     /**
-     * Toggles the popup. The first press builds a 200×120 popup below the bubble with copy hidden.
-     * A press while it is showing dismisses it and returns. A press while it exists but is hidden
-     * shows it again. Pressing delete dismisses the popup, which nulls it through the listener set
-     * at the end, and then opens the confirmation dialog.
-     */
-    private void showPupupWindow(RelativeLayout relativeLayout) {
-        if (popupWindow == null) {
-            View view = LayoutInflater.from(activity)
-                    .inflate(R.layout.pupop_window_main, null);
-            popupWindow = new PopupWindow(view, 200, 120, false);
-
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setFocusable(true);
-            popupWindow.showAsDropDown(relativeLayout);
-
-            view.findViewById(R.id.tv_copy).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    showDialog();
-                }
-            });
-        } else if (popupWindow.isShowing()) {
+     * Toggles the popup. A press while it is showing dismisses it and returns; any other press
+     * builds a 200×120 popup below the bubble with copy hidden. Pressing delete dismisses the
+     * popup and then opens the confirmation dialog for the message that was pressed, whatever the
+     * row shows by then.
+     */
+    private void showPupupWindow(final EmMessage target) {
+        if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             return;
-        } else if (popupWindow != null && !popupWindow.isShowing()) {
-
-            popupWindow.showAsDropDown(relativeLayout);
-        }
-
-
-        popupWindow.setOnDismissListener(() ->
-                EmImageChatView.this.dismissPopupWindow());
+        }
+
+        View view = LayoutInflater.from(activity)
+                .inflate(R.layout.pupop_window_main, null);
+        final PopupWindow popup = new PopupWindow(view, 200, 120, false);
+        view.findViewById(R.id.tv_copy).setVisibility(View.GONE);
+        view.findViewById(R.id.tv_delete).setOnClickListener((View v) -> {
+            popup.dismiss();
+            showDialog(target);
+        });
+
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.setOnDismissListener(() -> EmImageChatView.this.onPopupDismissed());
+        popupWindow = popup;
+        menuMessage = target;
+        popup.showAsDropDown(pictureBubble);
     }
 
 
     @Override
     public void onFindViewById() {
-        // Runs from the base constructor, where message is already assigned. The long-press menu
-        // is attached only when msgFlag and msgStatus are both "2" and the current user sent the
-        // message. This is decided once here, not on later setUpView calls.
+        // Runs from the base constructor, where message is already assigned. The listener is only
+        // prepared here; refreshWithdrawMenu decides, now and on every later bind or status
+        // update, whether the bubble carries it.
         percentageView = (TextView) findViewById(R.id.percentage);
         imageView = ((ImageView) findViewById(R.id.image));
-        final RelativeLayout relativeLayout = findViewById(R.id.bubble);
-        if (message.msgFlag.equals("2") && message.msgStatus.equals("2") &&
-                message.senderId.equals(preferences.getString("user_id", ""))) {
-            relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        pictureBubble = findViewById(R.id.bubble);
+        if (pictureBubble != null) {
+            withdrawListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     // Returning false leaves the long press unconsumed, so no popup appears in
                     // that activity.
                     if (MyApplication.currentActivityName.equals("com.valdavel.doctorSite.hx.activity.GroupChatActivity"))
                         return false;
-                    showPupupWindow(relativeLayout);
+                    showPupupWindow(message);
                     return true;
                 }
-            });
-        }
+            };
+        }
+        refreshWithdrawMenu(message);
         easeImageView = (EaseImageView) findViewById(R.id.iv_userhead);
         tv_username = ((TextView) findViewById(R.id.tv_username));
     }
@@ -243,6 +272,8 @@
 
     @Override
     public void onSetUpView() {
+        // The row may now show another message than the one it was built for.
+        refreshWithdrawMenu(message);
 
         tv_username.setText(cur_userid.equals(message.senderId) ? message.senderName : message.senderName);
         if (cur_userid.equals(message.receiverId)) {
@@ -312,6 +343,8 @@
             default:
                 break;
         }
+        // A picture that has just been sent becomes withdrawable here.
+        refreshWithdrawMenu(msg);
 
     }
 
